A dental record exposes eight separate yes/no findings, each of which can also be missing. Any screen that wants to show "what was found" has to call every getter, guard each one against null, and decide on its own what a missing finding means. Nothing distinguishes "nothing found" from "nothing recorded". The record should be able to answer three questions itself: which findings were reported present, which were not recorded at all, and whether anything was found. That last answer should stay undecided when missing findings make it uncertain. JSON binding must stay exactly as it is.

DentalInfo is a Gson-bound record. Its clinical content is eight boxed Boolean findings: badBreath, gumBleeding, gumInflammation, plaque, softTissue, stains, tarter and toothCavity. The file's own comments stress that each one has three states, true, false, or null when the JSON omits or nulls the key. They also warn that using a null one in an if condition unboxes it and throws NullPointerException. What the class lacks is any view across the findings as a group. It has one getter and one setter per field and nothing more.

That matters for the one kind of caller I know about. The list fragment loops over getStudentHealthCardResult().getDentalInfo() one DentalInfo at a time. To summarise an examination, a caller like that needs eight getter calls and eight null checks. It also has to make its own ruling on what null means, and every new caller makes that ruling again. The comment on getBadBreath already says null means absent rather than false. But nothing helps a caller keep that difference once it merges the eight values. The easy shortcut, Boolean.TRUE.equals on each one and OR the results, reports "no findings" both for a clean examination and for a record where nothing was filled in. Those are clinically different statements.

So I want the record to summarise itself in three ways. getPositiveFindings returns the JSON keys of the findings that are true. getUnrecordedFindings returns the keys that are null. hasAnyPositiveFinding keeps the three states at the summary level. It returns TRUE as soon as one finding is true, and FALSE only when all eight are explicitly false. It returns null when none is true but at least one is missing, because a missing finding could have been present. A summary that turned "unknown" into "no" would lose exactly the information the boxed fields exist to keep.

Reporting findings by their JSON keys, "BadBreath", "Plaque", "Tarter" and so on, rather than by Java field names or a new enum, keeps the summary tied to the names the record is already bound to. A caller can relate them directly to the @SerializedName values. I keep the spelling "Tarter" as the key is spelled, and I note on that field that the summary uses the same spelling. Otherwise someone matching on "Tartar" would quietly get no match. An enum would be tidier for switch statements. But it would add a new type next to a plain data class for a small gain, and the strings are already the record's vocabulary.

The keys live in a private static final String array, FINDING_KEYS, in declaration order. A private findingValues method returns the current field values in an array of the same order. Both loops and the tri-state check then go over one pair of parallel arrays, so the eight fields are named once for keys and once for values. The order contract sits in a comment on findingValues. If a ninth finding is ever added, both arrays need it at the same index, and that is the one thing a reviewer has to watch. I considered reading the fields through reflection or through the @SerializedName annotations. That would remove the parallel arrays, but it is slower, harder to follow, and fragile if the class is ever shrunk or renamed by build tooling. Eight fields do not justify it.

Binding must not change. Gson skips static fields under its default exclusion rules, so FINDING_KEYS is neither read from nor written to JSON. That is probably how the project's Gson instance is set up, and I note it in the constant's comment. Gson works on fields, not methods, so the three new public methods and the private helper add nothing to the serialised form. For the same reason I put no @SerializedName on them. The existing getters carry it only because each mirrors a bound field, and these mirror none.

Both list methods build a fresh ArrayList on every call and never hand out shared state. A caller can sort or trim the result without affecting later calls. These are cheap calls with eight elements at most, so caching them would only add the risk of a stale copy after a setter runs. The setters stay as they are and still accept null. A record whose setPlaque(null) ran after binding shows "Plaque" among the unrecorded findings, which is the honest answer.

hasAnyPositiveFinding returns Boolean, not boolean, and so carries the same unboxing risk the GumBleeding comment describes. I extend that comment to say so, and the method's own javadoc repeats it. I write the last line as unrecorded ? null : Boolean.FALSE so the conditional stays a reference type and never unboxes. The loop returns TRUE at the first true value, so a true finding after a null one still gives TRUE, not null.

Take a record bound from {"BadBreath":false,"Plaque":true}. Today a caller gets getPlaque() TRUE, getBadBreath() FALSE and null from the other six getters, and has to assemble any summary itself. With the new methods, getPositiveFindings gives ["Plaque"]. getUnrecordedFindings gives ["GumBleeding", "GumInflammation", "SoftTissue", "Stains", "Tarter", "ToothCavity"], and hasAnyPositiveFinding gives TRUE.

Take {"BadBreath":false} instead. getPositiveFindings is empty, getUnrecordedFindings lists the other seven keys, and hasAnyPositiveFinding is null. That is the case the shortcut gets wrong. With all eight keys present and false, both lists are empty and hasAnyPositiveFinding is FALSE, the only way to get a definite "nothing found".

Quoted values change nothing here. The field comment says a quoted finding goes through Boolean.parseBoolean, so "TRUE" becomes true and "yes" becomes false. The summary sees only what binding produced, so "yes" is counted as a recorded false, not as unrecorded. I leave that as it is, since binding rules are outside this task. A JSON value that makes the parse fail never reaches these methods.

ExtraOral and IntraOral are free text. The existing comment says nothing derives them from or checks them against the findings, and the summary keeps that distance. It looks only at the eight Boolean fields. Remarks, identifiers and examiner details are likewise left alone.

Beyond the new code, several comments need updating. The class header should say the record can summarise its findings. The getBadBreath comment, which explains null versus false for one field, should point to the methods that do the same across all of them. The Tarter and GumBleeding comments get the notes above. The new code needs java.util.ArrayList and java.util.List imported.

A test should bind the three JSON examples above and check both lists in full, including their order, and the tri-state result. It should also check a record with all eight findings true, where the positive list is the full key list in declaration order. Another case should set a finding to null through its setter after binding and confirm it moves to the unrecorded list. Finally, the test should serialise a record and confirm that no "FINDING_KEYS" or summary entries appear in the JSON.

@@ -3,13 +3,27 @@
  * strings, examiner details, identifiers and remarks. Its common record keys match BMIInfo and
  * EarInfo in name and Java type. Each finding has three states, true, false, or null when the JSON
  * omits or nulls it, so code that needs a plain boolean must choose what null means, for example
- * with Boolean.TRUE.equals(value).
+ * with Boolean.TRUE.equals(value). The record can also summarise its findings as a group: the JSON
+ * keys reported true, the keys left unrecorded, and whether anything was found at all, where that
+ * last answer stays null while unrecorded findings leave it undecided.
  */
 package com.cylelin.stafftrackidon.parser.health.fetchhealth;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DentalInfo {
+
+    /**
+     * JSON keys of the Boolean findings, in the order the summary methods report them. Static, so
+     * Gson's default exclusion rules keep it out of both reading and writing.
+     */
+    private static final String[] FINDING_KEYS = {
+            "BadBreath", "GumBleeding", "GumInflammation", "Plaque", "SoftTissue", "Stains", "Tarter",
+            "ToothCavity"
+    };
 
     /**
      * An Object field takes whatever Java type Gson builds from the JSON value: String, Double,
@@ -43,7 +57,8 @@
     private String extraOral;
     /**
      * As with every Boolean here, using a null value directly in an if condition unboxes it and
-     * throws NullPointerException.
+     * throws NullPointerException. hasAnyPositiveFinding returns a Boolean for the same reason and
+     * carries the same hazard.
      */
     @SerializedName("GumBleeding")
     private Boolean gumBleeding;
@@ -76,7 +91,7 @@
     private Boolean stains;
     /**
      * Bound only to the key spelled "Tarter"; a JSON key with any other spelling is ignored and
-     * leaves this field null.
+     * leaves this field null. The summary methods report this finding under the same spelling.
      */
     @SerializedName("Tarter")
     private Boolean tarter;
@@ -183,6 +198,7 @@
 
     /**
      * Returns the boxed value, so null means the key was absent or null rather than false.
+     * getPositiveFindings and getUnrecordedFindings keep the two apart across all findings at once.
      */
     @SerializedName("BadBreath")
     public Boolean getBadBreath() {
@@ -307,4 +323,67 @@
         this.transID = transID;
     }
 
+    /**
+     * Returns the JSON keys of the findings recorded as true, in the order BadBreath, GumBleeding,
+     * GumInflammation, Plaque, SoftTissue, Stains, Tarter, ToothCavity. A finding that is false or
+     * null is left out, so an empty list does not by itself mean the examination found nothing;
+     * getUnrecordedFindings tells whether any finding is missing. The list is a new copy on every
+     * call and may be changed by the caller.
+     */
+    public List<String> getPositiveFindings() {
+        Boolean[] values = findingValues();
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (Boolean.TRUE.equals(values[i])) {
+                keys.add(FINDING_KEYS[i]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the JSON keys of the findings that are null, because the JSON omitted or nulled them
+     * or a setter stored null, in the same order as getPositiveFindings. The list is a new copy on
+     * every call and may be changed by the caller.
+     */
+    public List<String> getUnrecordedFindings() {
+        Boolean[] values = findingValues();
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                keys.add(FINDING_KEYS[i]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns true if at least one finding is true, false only if every finding is recorded as
+     * false, and null when none is true but at least one is unrecorded, since an unrecorded finding
+     * could still have been present. Like the findings themselves, the result must not be unboxed
+     * without a null check.
+     */
+    public Boolean hasAnyPositiveFinding() {
+        boolean unrecorded = false;
+        for (Boolean value : findingValues()) {
+            if (Boolean.TRUE.equals(value)) {
+                return Boolean.TRUE;
+            }
+            if (value == null) {
+                unrecorded = true;
+            }
+        }
+        return unrecorded ? null : Boolean.FALSE;
+    }
+
+    /**
+     * Current values of the findings, index for index with FINDING_KEYS; both must list the same
+     * findings in the same order.
+     */
+    private Boolean[] findingValues() {
+        return new Boolean[]{
+                badBreath, gumBleeding, gumInflammation, plaque, softTissue, stains, tarter, toothCavity
+        };
+    }
+
 }
